The job that reopens saved loans only ever checks the "car" loan. The second saved loan, "racecar", is written with a different term and rate but is never opened again from the list. Both saved loans should be reopened and checked against what the store holds.

Today job09ViewASavedLoan opens the file list and picks car. It finds the row with a ternary on the first row's value, then checks the reopened Report. The report's terms must match the record's loan type, p must match its principal, and there must be one component per period. racecar is saved in job07 with 每双周, 26% and four periods, but no job reopens it. A fault in how a non-monthly or higher-rate loan comes back from the store would go unnoticed, because only 每月 is ever reopened.

I want the job to walk over both names, each time going from the list into the report and back to the list. The ternary only works for a two-row list and only for car. So I need a small helper that returns the row whose value equals a given name. I match with equals, so "car" cannot hit "racecar"; that makes the old comment about the containing name unnecessary. When the name is missing, the helper throws an AssertionError naming it, so the test fails on that name instead of selecting a wrong row. job10 could use the same helper, but its current lookup is correct, so I leave it alone.

Each pass goes through select, which pushes focus to the top with ten UP presses. So the second selection does not depend on where focus was left after returning from the first report. After each report, RIGHT must land on the same files screen, as the job already asserts for car. One final RIGHT then returns to the main menu, so job10 still starts there. I also check that the reopened schedule ends at a balance of "0" at index time − 1, the same rule job05 checks for freshly calculated reports.

For car (10000, 12%, 6, 每月), the checks are unchanged: terms 每月, p 10000, six components, and now also strBal[5] equals "0". For racecar, which is not opened at all today, the job now expects terms 每双周, p 5000, four components, and strBal[3] equal to "0".

@@ -155,6 +155,14 @@
         return items;
     }
 
+    /** The row of the file list that shows the saved loan called name. */
+    static int rowOf(String name) {
+        Screen files = LoanMidlet.files;
+        for (int i = 0; i < files.getComponentCount(); i++)
+            if (name.equals(((MFileList) files.getComponent(i)).getValue())) return i;
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void job01SplashThenMainMenu() throws Exception {
         assertTrue(current() instanceof Splash);
@@ -301,19 +309,23 @@
     public void job09ViewASavedLoan() throws Exception {
         select(1);
         Screen files = LoanMidlet.files;
-        // car, whose name the newer racecar contains
-        select("car".equals(((MFileList) files.getComponent(0)).getValue()) ? 0 : 1);
-        Report report = LoanMidlet.rep;
-        assertSame(report, current());
-        RecordItem item = saved().stream().filter(r -> r.getFileName().equals("car")).findFirst().get();
-        // The report reopened from the store must carry the saved term and principal, with one row
-        // per period.
-        assertEquals(item.getLoanType(), report.terms);
-        assertEquals(item.getPrincipal(), report.p, 0);
-        assertEquals((int) item.getTime(), report.getComponentCount());
-        key(RIGHT);
-        // Back from a saved report returns to the file list, not to the form.
-        assertSame(files, current());
+        // Each saved loan is reopened in turn, so both the monthly and the biweekly term are read
+        // back from the store.
+        for (String name : new String[] { "car", "racecar" }) {
+            select(rowOf(name));
+            Report report = LoanMidlet.rep;
+            assertSame(report, current());
+            RecordItem item = saved().stream().filter(r -> r.getFileName().equals(name)).findFirst().get();
+            // The report reopened from the store must carry the saved term and principal, with one
+            // row per period, and its balance must end at 0.
+            assertEquals(item.getLoanType(), report.terms);
+            assertEquals(item.getPrincipal(), report.p, 0);
+            assertEquals((int) item.getTime(), report.getComponentCount());
+            assertEquals("0", report.strBal[(int) item.getTime() - 1]);
+            key(RIGHT);
+            // Back from a saved report returns to the file list, not to the form.
+            assertSame(files, current());
+        }
         key(RIGHT);
     }
 
